Tapping a course row reports the position the row had when it was last bound. If the caller inserts or removes an entry and notifies only for that entry, neighbouring rows keep their old number. A tap then selects the wrong course, or hands the listener an index past the end of the list. Taps should report where the row stands at the moment of the tap. A tap on a row that no longer matches an entry, such as one being removed or awaiting a refresh, should be ignored. Existing listeners must keep working unchanged.

The tap handling sits at the end of onBindViewHolder. Each bind creates a fresh View.OnClickListener, and that listener closes over the final parameter position. When the row is tapped, the handler checks that itemClickListener is set and passes on the captured number. The comment there says as much: it is the value from the moment the row was bound. That is correct only while nothing above the row moves.

RecyclerView does not promise to rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows that merely slide up or down normally keep their holders and their content, and onBindViewHolder does not run for them. Their captured position therefore describes a layout that no longer exists. Only a notification that rebinds everything hides this, and an adapter should not depend on callers always choosing that one. The class comment itself speaks of the matching notify call, which includes the fine-grained ones.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so B is now entry 0 and C is entry 1. Under the present lines a tap on B still passes 1, which is C, so the wrong course is picked without any sign of trouble. A tap on C passes 2 while the list has two entries, so a listener that looks the entry up by index fails with an out-of-bounds exception. With the position read at tap time, B gives 0 and C gives 1.

The holder already knows the answer. getAdapterPosition returns the row's current adapter position and takes into account notifications that have been issued but not yet laid out. I prefer it to getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and the version this project builds against would have to be checked first. The older call is deprecated in those newer releases, but it still gives the position within this adapter, which is what the listener expects.

Once the position is no longer captured, nothing about the tap depends on a particular bind. I therefore set the click listener in onCreateViewHolder, once per holder, and take it out of onBindViewHolder. Keeping it in the bind method and swapping only the argument would also work, but it would go on allocating a listener per bind and leave the bound position temptingly close at hand. With the inner class gone from the bind method, neither of its parameters needs to be final, so I drop those modifiers too.

The live position brings a case the captured one never had: it can be RecyclerView.NO_POSITION, which is -1. That happens for a row whose entry has been removed while its view is still fading out, and for every row between notifyDataSetChanged and the next layout pass. In the example above, a tap on A during its removal animation passes 0 today, and 0 now belongs to B. Afterwards the holder reports -1 and the tap has to stop there, because forwarding -1 would only exchange one bad index for another.

There is a second way to end up with a useless index. The adapter works on the caller's own list, so the list can shrink before the notification goes out. If three entries become one and the third row is tapped in that gap, its adapter position is still 2 because RecyclerView has heard nothing. I compare the position with courseList.size() and drop the tap when it is not below it. This does not catch a position that is still in range but now means another entry; only the notification can repair that, and I do not want to pretend otherwise in the comments.

I put these checks in one small private method, dispatchItemClick, so that the inner class merely hands over the current position. The check for a missing listener moves there as well and behaves as it does now: with nobody registered, the tap does nothing. Because the field is read on each tap, a listener registered after rows have been created still receives them, just as one registered after rows have been bound does today.

For callers, the signature of OnitemClick and the setter stay as they are. NewWelfareActivity builds the adapter with its goodsList and registers an anonymous OnitemClick, and both compile untouched. With a settled list the number it receives is the same as before. What it can notice is a corrected number after a partial notification and no call at all for a tap on a vanished row. That belongs in the contract, so I document it on the interface and bring the class comment and the note on the listener field in line.

One consequence deserves a thought: a quick second tap that lands after notifyDataSetChanged but before the following layout is now ignored, where it used to be delivered. The window is very short, and in it the row's identity is really unknown, so ignoring the tap is the honest result. If a selection screen toggles entries this way, the next tap after layout works normally.

A test should run against a laid-out RecyclerView, since a detached holder has no adapter position. It should pin down that tapping the second of three rows yields 1, that the same row yields 0 after the first entry is removed with notifyItemRemoved(0), and that an insertion at the top shifts the result upwards. It should also check that no callback arrives for a tap right after notifyDataSetChanged, before layout, nor for a row whose index lies beyond a list shortened without notice, and that a tap with no listener stays harmless.

@@ -3,7 +3,8 @@
  * item_new_course_layout row. onCreateViewHolder inflates a row and ActivityViewHolder caches its
  * child views. onBindViewHolder then fills those views from the entry at the bound position: the
  * selection icon, a rounded logo loaded with Glide, the author name and the goods name. A tap on a
- * row passes the bound position to the listener registered through setOnitemClickLintener. The
+ * row passes the position the row has at that moment to the listener registered through
+ * setOnitemClickLintener; a tap on a row that no longer stands for an entry is dropped. The
  * adapter keeps the caller's list and reads it on every bind, so changes to that list appear only
  * after the matching notify call.
  */
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Both branches set the state because holders are reused, so a recycled row would
         // otherwise keep the previous entry's selection.
@@ -56,16 +57,6 @@
                 .into(((ActivityViewHolder) holder).ivPic);
         ((ActivityViewHolder) holder).tvAuthorName.setText(courseList.get(position).getAuthorName() + "");
         ((ActivityViewHolder) holder).tvName.setText(courseList.get(position).getGoodsName() + "");
-        ((ActivityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position here is the value captured when this row was bound; with no
-                // listener registered, the tap does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,7 +66,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(layoutInflater.inflate(R.layout.item_new_course_layout, parent, false));
+        final ActivityViewHolder holder = new ActivityViewHolder(layoutInflater.inflate(R.layout.item_new_course_layout, parent, false));
+        // The position is asked for at tap time: rows that only shift after an insert or a removal
+        // are not bound again, so a position remembered from binding would be out of date.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands a tap to the registered listener, provided the position still stands for an entry.
+     */
+    private void dispatchItemClick(int position) {
+        // With no listener registered, the tap does nothing.
+        if (itemClickListener == null) {
+            return;
+        }
+        // The row is being removed, or the whole list is waiting for its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller has shortened its list but has not notified the adapter yet.
+        if (position >= courseList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +114,22 @@
         }
     }
 
+    /**
+     * Receives taps on the rows.
+     */
     public interface OnitemClick {
+        /**
+         * Called for a tap on a row that stands for an entry of the list. Taps on rows that are
+         * being removed or are waiting for a full refresh are not reported.
+         *
+         * @param position the row's position at the time of the tap, always within the list
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Stays null until setOnitemClickLintener is called, and the click handler checks for that.
+     * Stays null until setOnitemClickLintener is called, and dispatchItemClick checks for that. It
+     * is read on every tap, so a listener set after the rows were created still gets their taps.
      */
     private OnitemClick itemClickListener;
 
